On the 代遛 detail page, the picture handling is written out once per picture. Each of the three image views has its own field, lookup and nested size check, and each check repeats the same show-and-load steps. The helper that splits the picture string also treats a single URL as a separate case, although the general path already covers it. Please reduce this to one description of how pictures are shown, so that a change to it is made once. This is cleanup only: the same pictures must appear in the same order, with the same limit of three.

The picture code says one thing three times. There are three separate fields, xq_image_1 to xq_image_3, three lookups in initview, and then a ladder of size checks inside run, where every rung makes a view visible and hands a URL to ImageLoader. The only differences between the rungs are the index and the field name. Altering how a picture is loaded means touching three statements at three depths of nesting, and it is easy to miss one or to pair an index with the wrong view.

The ladder really means: for each view, if there is a URL at the same position, show it. That is a loop over two sequences that stops at the shorter one. To write it that way I need the views in a sequence, so I replace the three fields with one array, xq_images, filled in initview in the same order. The limit of three is then simply the length of that array, instead of being implied by how deep the nesting goes.

I considered keeping the three fields and building a small local array inside run. That would remove the ladder but leave the views described twice, once as fields and once as array members, and whoever adds a view would still have to update both. The fields are private, so no caller can name them. Only reflection could reach them, and it is worth a quick search of the tests for those names. DaiLiuActivity opens this screen with an Intent on the class, which this does not touch.

The outer null check on listString also goes. getListString creates a fresh ArrayList at the top and returns it at the end, so the check can never be false. The log line inside it therefore already runs every time, and it keeps running with the same tag and the same size text. For an empty list the loop body does not execute, which matches the present size()>=1 test failing.

getListString has a similar redundancy. It asks whether the string contains a pipe, adds the whole string if not, and splits otherwise. But split on a string with no match returns an array holding just that string, so the general path already gives the right answer for one picture. The branch can go. What must stay is the guard for null and empty input: splitting an empty string yields one empty entry, not none, and without the guard the first view would become visible with an empty address.

Take the string "a|b|c|d". At present the split gives four entries, the checks for one, two and three all pass, and a, b and c go to the three views while d is ignored. With the loop, i runs over 0, 1 and 2 and stops because xq_images has length 3, so the same three pairs are made in the same order. Take "a": today the contains test is false and the list is [a]; afterwards split gives [a] directly. In both cases only the first view is shown and the other two are left alone.

The odd inputs hold as well. "a||b" still yields an empty middle entry, so the second view is made visible with an empty address exactly as it is now; skipping it would be a change in behaviour, which does not belong here. "a|b|" still loses its trailing empty piece. A lone "|" splits to an empty array today and will continue to, so nothing is shown. The array is assigned at the very point in initview where the three fields are assigned now, so whatever ordering the display code relies on is unaffected.

The comments need care, because one of them speaks of nested checks and another introduces the single-picture branch; both would be false afterwards, so I reword the first and fold the second into the note about split. A test should pin how many views become visible for zero, one, three and four URLs, that each view receives the URL at its own position, and that an empty string leaves all three views untouched. Those cases cover both ends of the loop bound and the guard that has to survive.

@@ -41,9 +41,8 @@
 public class DaiLiuXiangQingActivity extends Activity implements View.OnClickListener {
     private String state;
 
-    private ImageView xq_image_1;
-    private ImageView xq_image_2;
-    private ImageView xq_image_3;
+    // Picture views in display order. The length is the most pictures the page shows.
+    private ImageView[] xq_images;
 
     private SimpleDraweeView peiliu_xiangqing_head;
     private TextView peiliu_xiangqing_price;
@@ -182,23 +181,12 @@
 
                         List<String> listString = getListString(img);
                         //多图片
-                        if (listString != null) {
-                            Log.e("多图片", "" + listString.size());
-                            // The nested checks reveal at most three pictures, in order. A
-                            // four-URL list shows the first three and ignores the fourth, and
-                            // unreached image views keep the visibility the layout gives them.
-                            if (listString.size()>=1) {
-                                xq_image_1.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(listString.get(0), xq_image_1);
-                                if(listString.size()>=2){
-                                    xq_image_2.setVisibility(View.VISIBLE);
-                                    ImageLoader.getInstance().displayImage(listString.get(1), xq_image_2);
-                                    if(listString.size()>=3){
-                                        xq_image_3.setVisibility(View.VISIBLE);
-                                        ImageLoader.getInstance().displayImage(listString.get(2), xq_image_3);
-                                    }
-                                }
-                            }
+                        Log.e("多图片", "" + listString.size());
+                        // Each view takes the URL at its own position. URLs beyond the last view
+                        // are ignored, and views without a URL keep the layout's visibility.
+                        for (int i = 0; i < xq_images.length && i < listString.size(); i++) {
+                            xq_images[i].setVisibility(View.VISIBLE);
+                            ImageLoader.getInstance().displayImage(listString.get(i), xq_images[i]);
                         }
                     }
                 });
@@ -215,9 +203,11 @@
      * was supplied.
      */
     private void initview() {
-        xq_image_1 = (ImageView)findViewById(R.id.xq_image_1);
-        xq_image_2 = (ImageView)findViewById(R.id.xq_image_2);
-        xq_image_3 = (ImageView)findViewById(R.id.xq_image_3);
+        xq_images = new ImageView[]{
+                (ImageView)findViewById(R.id.xq_image_1),
+                (ImageView)findViewById(R.id.xq_image_2),
+                (ImageView)findViewById(R.id.xq_image_3)
+        };
         xq_title = (TextView) findViewById(R.id.xq_title);
         if (name != null) {
             xq_title.setText(name);
@@ -260,17 +250,11 @@
         // list.
         List<String> strings = new ArrayList<>();
         if(str != null && !str.isEmpty()) {
-            //不含分隔符时只有一张图片
-            if (!str.contains("|")) {
-                strings.add(str);
-            } else {
-                // split takes a regular expression, so the pipe is escaped. "a|b|c" gives [a, b,
-                // c]. String.split drops trailing empty pieces, so "a|b|" gives [a, b], while
-                // "a||b" keeps an empty middle entry.
-                String[] spilt = str.split("\\|");
-                for (int i = 0; i < spilt.length; i++) {
-                    strings.add(spilt[i]);
-                }
+            // split takes a regular expression, so the pipe is escaped. "a" gives [a] and "a|b|c"
+            // gives [a, b, c]. String.split drops trailing empty pieces, so "a|b|" gives [a, b],
+            // while "a||b" keeps an empty middle entry.
+            for (String url : str.split("\\|")) {
+                strings.add(url);
             }
         }
         return strings;
